Float option answers are judged inconsistently. Text made only of spaces counts as an entered answer and is then checked as if it were a number. A number that is NaN or infinite counts as a real one: it comes back as the raw value, shows up in the summary and display text, and validation looks only at the text beside it. Blank text should count as nothing entered, exactly like empty text. A non-finite number should be treated everywhere like text that is not a number, including its validation message. Ordinary answers, and the stored number and text, must stay as they are.

A float answer carries two things that can disagree: the parsed number and the text it came from. The shared members each pick one of the two and apply their own test to it. hasValue looks at the text and asks only that it is not null and not empty. rawValue, getSummary and toString look at the number and ask at most that it is not null. validateValue looks at the text alone. Between them there are two kinds of input that nobody handles properly.

The first is blank text. With three spaces, hasValue returns true, because the string is not empty. validateValue gets past its isEmpty check for the same reason and hands the spaces to isFloat, which probably rejects them, so the user is told about a bad number: Code34773 if the property is required, Code51778 otherwise. With an empty string the same field has no value and no error. The user sees the same empty-looking field in both cases.

The second is a number that is not finite. Kotlin floats include NaN and the two infinities, and both are non-null, so a null check lets them through. rawValue returns them as a genuine answer, getSummary turns them into "NaN" or "Infinity", and toString passes them to the plain format. validateValue never looks at the number, so nothing there can object to it.

These numbers are not far-fetched. The list view manager builds float answers from a computed percent and price, using the result's own toString as the text, and a division with a zero in it would give NaN or Infinity. Typing is the other route: a row of fifty nines is well-formed as text but too large for a Float, so parsing probably yields Infinity.

I want one definition of each judgement, placed next to the data it concerns. FloatValue gets finiteValue, the number or null when it is missing or not finite; hasText, false for null, empty or blank text; and isReadable, whether the text reads as a number and the number, if present, is finite. The shared members keep switching on the variant and simply ask these instead of carrying their own partial tests.

The tempting alternative is to clean up at construction, turning NaN into null and blank text into an empty string. I decide against it because value and text are public properties that other code reads, and an edit field wants back exactly what was typed. Replacing them would also change what goes into a parcel. Judging at the point of use leaves the constructor and both properties alone, and a restored answer is judged by the same rules as a fresh one.

Trimming in every caller is no answer either. The view manager does call trimmed on a value, but hasValue is also asked directly when an option parameter looks at its answer, and there is no guarantee that trimming happened first. The presence check should be right by itself.

For the message on a non-finite number I follow what unreadable text already gets: Code34773 for a required property, Code51778 for any other. Inventing another code would need a translation that may not exist. Whether isFloat accepts "NaN" or "Infinity" I still have to check; ordinary float parsing on the JVM does accept both words. With the number consulted as well, the outcome no longer depends on that detail.

One combination needs care: text that isFloat accepts beside a null number. Today that gives no error, and some caller may rely on it, so isReadable objects only to a number that is present and not finite. Null text likewise keeps giving Code408, and that branch has to come before the blank test, since hasText is false for null too. If the order were swapped, a missing text would silently pass validation.

Take FloatValue(Float.POSITIVE_INFINITY, "Infinity") on a property that is not required. Under the present lines rawValue is Infinity, getSummary is "Infinity", and validateValue returns null as long as isFloat accepts the word. Under the new lines rawValue and getSummary are null, toString is empty, and validateValue returns the Code51778 translation. hasValue stays true, because something stands in the text; unparseable input such as "abc" with a null number already behaves this way.

Take FloatValue(null, "   ") on a required property. Now hasValue is true and validation most likely returns the Code34773 text. Afterwards hasValue is false and validation returns null, the same pair an empty string gives. An ordinary FloatValue(3.0f, "3") keeps its raw value 3.0, its summary "3.0" and its clean validation, since 3.0 is finite and the text is not blank.

In validateValue I let every branch yield a code or null and translate once at the end. The float branch needs a null outcome in two places, and the nested if chain with returns in the middle of it is hard enough to follow already. The integer and list branches keep their results: null when filled, the Code408 translation when empty. The trailing else goes, because the three variants cover the sealed class. The repository is still asked for a text only when there is an error.

There is a side effect in equals, which compares by summary and falls back to identity when a summary is null. Two separate answers that both hold NaN are equal today through the string "NaN"; afterwards they are equal only if they are the same instance, as two unreadable answers with null numbers already are. I accept that as part of treating them alike, and the comment there has to say so. Code that tests rawValue for null will also now see these answers as lacking a number, which is the point, and probably affects the message chosen for hidden properties. What I leave alone is the summary's notation: a large finite float still comes out in Float's own style, such as "1.25E7", and something may depend on that string.

A test should pin NaN and both infinities against rawValue, getSummary, toString and validateValue, with the property required and not required. It should check that null, empty and blank text give Code408, no error and no error respectively, and that hasValue is false for all three. It should also hold the unchanged cases in place: a normal number, unreadable text with a null number, readable text with a null number, and value and text coming back exactly as they were passed in.

@@ -17,6 +17,27 @@
 
 sealed class OptionValue: Parcelable {
     class FloatValue(val value: Float?, val text: String?) : OptionValue() {
+        /**
+         * The number when it can serve as an answer, null otherwise. NaN and the infinities can
+         * come out of a division by zero or of text with too many digits, and they count as no
+         * number here. The value property still holds whatever was passed in.
+         */
+        internal val finiteValue: Float?
+            get() = if (value != null && value.isFinite()) value else null
+
+        /**
+         * Whether anything was entered. Text made only of whitespace counts as empty.
+         */
+        internal val hasText: Boolean
+            get() = !text.isNullOrBlank()
+
+        /**
+         * Whether the text reads as a number that can be used. A null number beside readable text
+         * is accepted; only a number that is present and not finite is refused.
+         */
+        internal val isReadable: Boolean
+            get() = text != null && text.isFloat() && (value == null || value.isFinite())
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) = out.run {
             // A Parcel has no null float, so a presence flag comes first. The creator must read
@@ -101,22 +122,22 @@
     }
     
     /**
-     * An empty list counts as null here.
+     * An empty list counts as null here, and so does a float that is NaN or infinite.
      */
     val rawValue: Any? get() = when (this) {
-        is FloatValue -> value
+        is FloatValue -> finiteValue
         is IntValue -> value
         is ListValue -> if (values.isEmpty()) null else values
     }
     
     fun hasValue(): Boolean = when (this) {
-        is FloatValue -> text != null && text.isNotEmpty()
+        is FloatValue -> hasText
         is IntValue -> value != null
         is ListValue -> values.isNotEmpty()
     }
     
     fun getSummary(): String? = when (this) {
-        is FloatValue -> value?.toString()
+        is FloatValue -> finiteValue?.toString()
         is IntValue -> value?.toString()
         is ListValue -> values.mapNotNull { it.value }.joinToString(";")
     }
@@ -131,27 +152,31 @@
     }
     
     fun validateValue(optionParameter: OptionProperty, translationRepo: TranslationRepository = AppContainer.provider().translationRepository): String? {
-        // For a FloatValue, null text gives Code408. Empty text, or text that isFloat accepts,
-        // gives no error. Any other text gives Code34773 when the property is required and
-        // Code51778 otherwise. The other two variants return early, with Code408 only when they
-        // are empty.
+        // For a FloatValue, null text gives Code408. Empty or blank text gives no error, and
+        // neither does text that isFloat accepts, unless the number beside it is NaN or infinite.
+        // Anything else gives Code34773 when the property is required and Code51778 otherwise.
+        // The other two variants give Code408 only when they are empty. A null code means that
+        // there is no error.
         val fieldCode = when (this) {
-            is FloatValue -> if (text != null) if (text.isEmpty()) return null
-                    else if (text.isFloat()) return null
-                    else if (optionParameter.isRequired == true) FieldCode.Code34773
-                    else FieldCode.Code51778
-                else FieldCode.Code408
-            is IntValue -> return if (value != null) null else translationRepo.translate(FieldCode.Code408.code)
-            is ListValue -> return if (values.isNotEmpty()) null else translationRepo.translate(FieldCode.Code408.code)
-            else -> FieldCode.Code408
+            is FloatValue -> when {
+                // must come before the hasText check, which is false for null text as well
+                text == null -> FieldCode.Code408
+                !hasText -> null
+                isReadable -> null
+                optionParameter.isRequired == true -> FieldCode.Code34773
+                else -> FieldCode.Code51778
+            }
+            is IntValue -> if (value != null) null else FieldCode.Code408
+            is ListValue -> if (values.isNotEmpty()) null else FieldCode.Code408
         }
-        return translationRepo.translate(fieldCode.code)
+        return fieldCode?.let { translationRepo.translate(it.code) }
     }
     
     override fun equals(other: Any?): Boolean {
         // Values compare by summary text across variants, so FloatValue(2.0f, "2") equals
         // FloatValue(2.0f, "2.00"). A FloatValue or IntValue with a null number falls back to
-        // identity.
+        // identity, and so does a FloatValue whose number is NaN or infinite, because it has no
+        // summary either.
         return if (other is OptionValue && other.getSummary() != null && getSummary() != null) {
             other.getSummary()?.contentEquals(getSummary()) ?: false
         } else super.equals(other)
@@ -161,12 +186,13 @@
     
     /**
      * This gives display text, unlike getSummary: list labels are joined by a comma and a space,
-     * floats use the plain format, and an IntValue always gives an empty string.
+     * floats use the plain format, and an IntValue always gives an empty string. A float that is
+     * missing, NaN or infinite gives an empty string too.
      */
     override fun toString(): String = when (this) {
-        is FloatValue -> if (value != null) {
-            try { Formatters.plainFormat.format(value) } catch (e: Exception) { "" }
-        } else ""
+        is FloatValue -> finiteValue?.let { number ->
+            try { Formatters.plainFormat.format(number) } catch (e: Exception) { "" }
+        } ?: ""
         is IntValue -> ""
         is ListValue -> values.mapNotNull { it.label }.joinToString(", ")
     }
